An interstitial load fails with error 107 whenever the context handed to the adapter is not itself an Activity. That includes contexts that only wrap an Activity, such as a theme wrapper that apps and frameworks commonly pass around. These callers have a perfectly usable Activity underneath, yet they get "Cannot request an interstitial ad without an activity context." and no ad. Wrapped Activity contexts should be accepted and the load should go ahead on the underlying Activity. Application, service and other contexts with no Activity behind them should still fail exactly as they do now.

Once the marketplace SDK reports a successful initialization, the listener reads the spot id from the extras bundle and takes the context from `serverOptions`. The next gate is a plain `context instanceof Activity`. If that fails, it builds an AdError with code 107, logs it, hands it to `f0.onAdFailedToLoad` when a listener is set, and returns. If it passes, it casts the context, wraps it in a WeakReference stored in `g0`, creates the spot in `h0`, attaches the fullscreen controller and request listener, applies the settings bundle and requests the ad.

The weakness is that `instanceof Activity` only looks at the outermost object. On Android a context is often a ContextWrapper layered over something else. A ContextThemeWrapper built around an Activity, or a custom wrapper that a UI framework hands out, is not an Activity, but `getBaseContext()` on it leads straight to one. Today such a context is treated the same as an application context, and the caller gets a 107 failure it cannot really act on. The Activity exists; the adapter just does not look for it.

What I want is to resolve the context to the Activity behind it, walking down the ContextWrapper chain. I'll do this in a small private static helper on the listener that takes a Context and returns an Activity or null. The loop checks `instanceof Activity` first. That order matters because Activity is itself a ContextWrapper, so checking for a wrapper first would step past it. If the current context is neither an Activity nor a ContextWrapper, the chain has ended and there is no Activity, so it returns null. Otherwise it moves to `getBaseContext()`. There are two ways the walk could misbehave. A wrapper could return itself as its base, and the helper stops with null when `base == current` so the loop cannot spin. A wrapper with no base yet returns null, and the `while (current != null)` condition handles that by falling out to null. ContextWrapper lives in `android.content`, which the file already imports from, so the only new import is that class.

I considered just loosening the check to accept any ContextWrapper whose direct base is an Activity. That covers one layer and misses wrappers stacked on wrappers, which happen in practice when a theme wrapper sits over a framework wrapper. A loop costs no more than a single unwrap and covers every depth. I also considered storing the wrapper itself in `g0`. That would not work: `g0` is typed as a reference to Activity, and showing a fullscreen ad later almost certainly wants the real Activity. So the resolved Activity, not the wrapper, goes into the WeakReference.

The behaviour for contexts that have no Activity has to stay exactly as it is. An Application is a ContextWrapper, but its base is the platform's internal context implementation, which is neither a wrapper nor an Activity, so the helper returns null. A Service is the same. In both cases the branch still builds the AdError with code 107, the same message and the same domain string, logs it, and calls `onAdFailedToLoad` under the same null check on `f0`. No spot is created, just as before. The error text still says an activity context is needed, and that is still accurate.

Take a ContextThemeWrapper whose base is an Activity A, with spot id "12345" in the extras and a successful init status. With the current lines the `instanceof` test fails, so the log shows the 107 message, `f0` receives an AdError with code 107, and `h0` is never assigned. With the new lines the helper moves from the wrapper to A, `g0` refers to A, a spot is created in `h0` with the fullscreen controller and a FyberRequestListener, the settings bundle is applied, and an InneractiveAdRequest for "12345" is sent.

Now take the application context with the same extras. With the current lines it gives error 107. With the new lines the helper reaches the application's base, finds neither an Activity nor a wrapper, and returns null, so the result is again error 107 with the same message. When an Activity is passed directly, the first `instanceof` check in the helper returns it at once, so that path behaves as it does now.

The earlier checks do not move. A failed init status still goes through FyberErrorMapper before the spot id is read. A missing or empty spot id still gives 101 before the context is looked at. Only the third gate changes, and it keeps its place in the order, so a bad spot id with a wrapped context still reports 101, not anything new.

A few comments have to follow the code. The class header says a "non-Activity context" ends the attempt; that becomes a context with no Activity behind it, and the header should say the Activity is found through any wrapper layers. The note on `serverOptions` should say the Context may be an Activity or a wrapper around one. The comment above the check, which says an application or service context gives 107, stays true, but it should also mention that wrappers are followed first.

Tests should cover several cases: a wrapper over an Activity loads and stores that Activity in `g0`; two stacked wrappers over an Activity do the same; an application context still gives 107 and leaves `h0` unset; and a wrapper whose base is null gives 107 and does not throw. A ContextWrapper subclass that overrides `getBaseContext()` to return itself should also end with 107 rather than looping, which checks the self-reference guard.

@@ -1,8 +1,9 @@
 /*
  * Runs once the ad marketplace SDK reports its initialization result, then starts an interstitial
- * load for the mediation adapter. A failed initialization, a missing spot id or a non-Activity
- * context each end the attempt with an AdError. That error is logged and, if the adapter has a
- * listener in f0, passed to onAdFailedToLoad. Otherwise the listener keeps the Activity in g0 and
+ * load for the mediation adapter. A failed initialization, a missing spot id or a context with
+ * no Activity behind it each end the attempt with an AdError. That error is logged and, if the
+ * adapter has a listener in f0, passed to onAdFailedToLoad. Otherwise the listener finds the
+ * Activity, unwrapping ContextWrapper layers where needed, keeps it in g0 and
  * builds an ad spot in h0 with a fullscreen unit controller and a FyberRequestListener. It then
  * applies the settings bundle and requests the ad for the spot id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,8 +32,8 @@
     public final Bundle extras;
     /**
      * Despite the names, this field holds the Context used for the load, while extras and context
-     * are Bundles. extras supplies the spot id, and context is passed to
-     * FyberSettings.applyExtras.
+     * are Bundles. The Context may be an Activity or a ContextWrapper around one. extras supplies
+     * the spot id, and context is passed to FyberSettings.applyExtras.
      */
     public final Context serverOptions;
     public final Bundle context;
@@ -71,8 +73,12 @@
             return;
         }
         Context context = this.serverOptions;
-        // An application or service context gives error 107 before any spot is created.
-        if (!(context instanceof Activity)) {
+        // The context may be the Activity itself or a wrapper around one, such as a theme
+        // wrapper; wrappers are followed down to the Activity underneath. An application or
+        // service context has no Activity behind it and gives error 107 before any spot is
+        // created.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             requestError = new AdError(107, "Cannot request an interstitial ad without an activity context.", "com.google.ads.mediation.dtexchange");
             InneractiveMediationName mediationName3 = FyberMediationAdapter.k0;
             Log.w("FyberMediationAdapter", requestError.getMessage());
@@ -81,7 +87,7 @@
         }
         // The WeakReference stops the adapter from keeping the Activity reachable after it is
         // gone.
-        fyberMediationAdapter.g0 = new WeakReference<>((Activity)context);
+        fyberMediationAdapter.g0 = new WeakReference<>(activity);
         fyberMediationAdapter.h0 = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
         fyberMediationAdapter.h0.addUnitController(inneractiveFullscreenUnitController);
@@ -94,4 +100,28 @@
         InneractiveAdRequest inneractiveAdRequest = new InneractiveAdRequest(spotId);
         fyberMediationAdapter.h0.requestAd(inneractiveAdRequest);
     }
+
+    /**
+     * Finds the Activity behind the given context. A ContextWrapper such as a theme wrapper is
+     * followed through getBaseContext until an Activity turns up, the chain ends, or a wrapper
+     * returns itself as its base. Returns null when there is no Activity to be found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
